The maximum size this border layout reports often disagrees with how the layout actually arranges the container. Hidden components still cap the size, although the layout leaves them out. When an absolute and a relative constraint name the same side, the size is taken from whichever was added last, not from the one the layout shows. A right-to-left container can lose a side entirely. The horizontal and vertical gaps are never counted. Docked panels depend on this limit, so it should be computed from the components that are really placed, gaps included.

Today maximumLayoutSize works only from the five fields that addLayoutComponent fills in. Each constraint string is mapped to one field. PAGE_START, PAGE_END, LINE_START and LINE_END share a field with their left-to-right absolute counterparts, and the last assignment wins. The width is then the smallest of three rows: north alone, east plus center plus west, and south alone. The height is the smallest of three column sums, north plus one middle component plus south. getMax does the summing.

The superclass does not decide placement this way. BorderLayout keeps the absolute and the relative components apart. A relative constraint takes precedence over the absolute one for the same spot, and LINE_START and LINE_END are resolved against the container's component orientation. Invisible components are skipped entirely when the superclass lays out the container. The fields here capture none of this. They only record the last assignment per side.

An example shows the precedence problem. A component with maximum width 50 is added at LINE_END, and after it one with maximum width 500 at East, next to a center whose maximum width is 100. The east field now holds the 500-wide component, so the middle row sums to 600. In a left-to-right container the superclass puts the LINE_END component in the east spot and never shows the East one. The real limit is 150.

Orientation causes a worse case. In a right-to-left container, a West component of width 100 and a LINE_START component of width 200 both land in the west field, and the later one overwrites the other. Next to a center of 300 the old sum is 500 if LINE_START came last. The superclass shows the West component on the west and the LINE_START component on the east, so the real row needs 600. Visibility is simpler still. A hidden north component with maximum width 100 caps the whole width at 100 today, although it takes no room at all.

Gaps are the last gap in the model. The superclass advances past north by its height plus vgap, past west by its width plus hgap, and reserves the same amounts before south and east. getMax sums bare maximum sizes, so once setVgap(5) has been called, a column with north 20, center 100 and south 30 is limited to 150. With that limit the center can never get its 100 pixels, because 10 of them go to the gaps. The correct limit is 160.

The fix that suits the file best is to stop guessing and ask the superclass. BorderLayout has offered getLayoutComponent(Container, Object) for a long time. Given NORTH, SOUTH, EAST, WEST or CENTER, it returns the component placed there, with the relative precedence and the target's orientation already applied. I wrap it in a small private helper, placedAt, which also returns null for a component that is not visible. The five resolved components are read once, under the target's tree lock, as the superclass does when it sizes a container. The sums are built from those.

I also considered fixing the mirroring instead, with separate fields for the relative constraints and orientation logic copied into maximumLayoutSize. That would duplicate resolution rules the superclass already owns. It would also still need a visibility check, and it would drift if the two ever disagreed. The fields stay as they are, because they are package-visible and other code in the package may read them. addLayoutComponent and removeLayoutComponent keep updating them unchanged. The comment in addLayoutComponent currently claims the sums below rely on those fields, so I reword it to say the fields are only a record and the maximum size asks the superclass.

For the gaps, getMax gains a five-argument form with a gap parameter. The gap is added once if c1 is present and once if c3 is present. That matches how the superclass spaces the outer components from the middle one on each line. The public four-argument getMax keeps its signature and delegates with a gap of 0, so anything that calls it gets exactly the old result. For the rows I pass getHgap(). The north and south rows have no outer components, so no gap is added there. The middle row adds hgap next to east and next to west when they exist. For the columns I pass getVgap(), which adds it below north and above south when they exist.

The column fallback stays as it is, now using the resolved components. When a middle component is missing, its column borrows from a neighbour. That keeps a missing west or east from making a column unbounded while center is limited. Its comment gains a note about the gaps. The rule that a sum of zero or one above Short.MAX_VALUE means unbounded also stays. A row or column with nothing shown in it still reports Short.MAX_VALUE, and that is now also true when its only component is hidden.

There are some edge cases. With the default constructor, which is how the docking panels and frame windows create this layout, both gaps are 0. For them the only visible differences are hidden components and the relative-versus-absolute cases. A nonzero gap interacts with the zero rule. A north component with maximum height 0 and vgap 5 and nothing else gives a column sum of 5 rather than zero, so that column reports 5 instead of unbounded. That is what the superclass really needs for it. The note that a clamped sum may still grow past Short.MAX_VALUE once insets are added stays true and stays as written. getLayoutComponent throws for unknown constraints, but the helper is only ever given the five absolute constants, so that cannot happen here.

Locking is only around resolving the components. Reading the children's maximum sizes happens afterwards, as before. The lock guards the superclass's own bookkeeping while it is queried.

The class comment says the maximum is computed from the children's maximum sizes using the layout's own references. I rewrite it to say the maximum comes from the components the superclass really lays out, together with its gaps.

A test should pin several cases on a plain JPanel. A hidden north component must not limit the width. A LINE_END component must win over a later East component in a left-to-right panel. A right-to-left panel holding both West and LINE_START must count both widths. Vertical gaps must be counted, with 20, 100 and 30 and vgap 5 giving 160 plus insets. The existing expectations with default gaps and only absolute constraints must come out unchanged.

@@ -7,8 +7,9 @@
 import java.awt.Insets;
 
 /**
- * Border layout that also keeps its own reference to each placed component, so the maximum size
- * can be computed from the children's maximum sizes.
+ * Border layout that also keeps its own reference to each placed component. The maximum size is
+ * computed from the maximum sizes of the components the superclass really lays out (visible ones,
+ * resolved for orientation and relative constraints), together with its gaps.
  */
 public class LimitedBorderLayout extends BorderLayout
 {
@@ -51,8 +52,9 @@
             else
                 place = constraints;
 
-            // The relative names are kept as their left-to-right places; the sums below come out
-            // the same for either side. Any other constraint leaves every field unchanged.
+            // The relative names are kept as their left-to-right places. These fields only record
+            // the last assignment per side; maximumLayoutSize asks the superclass which component
+            // it really places. Any other constraint leaves every field unchanged.
             if ("Center".equals(place))
                 center = comp;
             else if ("North".equals(place) || PAGE_START.equals(place))
@@ -66,8 +68,15 @@
         }
     }
 
-    // beSom == 0 sums the maximum widths, otherwise the maximum heights
+    // beSom == 0 sums the maximum widths, otherwise the maximum heights; no gap is counted
     public int getMax(Component c1,Component c2,Component c3,int beSom)
+    {
+        return getMax(c1, c2, c3, beSom, 0);
+    }
+
+    // As above, but gap is counted once after c1 and once before c3 whenever that component is
+    // present, the way the superclass spaces the outer components from the middle one
+    public int getMax(Component c1,Component c2,Component c3,int beSom,int gap)
     {
         Dimension dim = new Dimension(0,0);
         long height=0;
@@ -78,6 +87,10 @@
             height = (long)dim1.width + dim2.width + dim3.width;
         else
             height = (long)dim1.height + dim2.height + dim3.height;
+        if(c1 != null)
+            height += gap;
+        if(c3 != null)
+            height += gap;
         // A sum of zero (all absent or zero-sized) or one above Short.MAX_VALUE is reported as
         // Short.MAX_VALUE, meaning unbounded. Example: widths 20000 + 20000 give 40000, returned
         // as 32767.
@@ -87,21 +100,48 @@
             return (int)height;
         
     }
+    // The component the superclass places at the given spot of target, or null when there is
+    // none or it is hidden; the superclass leaves hidden components out of its layout too.
+    private Component placedAt(Container target, String place)
+    {
+        Component comp = getLayoutComponent(target, place);
+        return comp != null && comp.isVisible() ? comp : null;
+    }
+
     public Dimension maximumLayoutSize(Container target)
     {
-        // The width is the smallest of the three rows: north alone, east+center+west, and south
-        // alone.
-        int width = Math.min(getMax(null, north, null,0),Math.min(getMax(east, center, west, 0), getMax(null,south,null,0)));
+        // Each spot is resolved by the superclass from target's component orientation, with a
+        // relative constraint winning over an absolute one, so the sums below use the very
+        // components that layoutContainer sizes rather than the fields above.
+        Component atNorth;
+        Component atSouth;
+        Component atEast;
+        Component atWest;
+        Component atCenter;
+        synchronized (target.getTreeLock())
+        {
+            atNorth = placedAt(target, NORTH);
+            atSouth = placedAt(target, SOUTH);
+            atEast = placedAt(target, EAST);
+            atWest = placedAt(target, WEST);
+            atCenter = placedAt(target, CENTER);
+        }
+        // The width is the smallest of the three rows: north alone, east+center+west with the
+        // horizontal gap next to east and west, and south alone.
+        int hgap = getHgap();
+        int width = Math.min(getMax(null, atNorth, null, 0, hgap), Math.min(getMax(atEast, atCenter, atWest, 0, hgap), getMax(null, atSouth, null, 0, hgap)));
         // Each column falls back to a neighbour when its own component is absent, so every column
-        // height is north + something + south.
-        Component topLeft = west != null ? west
-                : (center != null ? center : east);
-        Component topCenter = center != null ? center : topLeft;
-        Component topRight = east != null ? east : topLeft;
+        // height is north + something + south, plus the vertical gap next to north and south.
+        Component topLeft = atWest != null ? atWest
+                : (atCenter != null ? atCenter : atEast);
+        Component topCenter = atCenter != null ? atCenter : topLeft;
+        Component topRight = atEast != null ? atEast : topLeft;
 
-        // The height is the smallest of the three column sums; a sum above Short.MAX_VALUE may
-        // still grow past it once insets are added.
-        int height = Math.min(getMax(north,topLeft,south,1), Math.min(getMax(north,topCenter,south,1), getMax(north,topRight,south,1)));
+        // The height is the smallest of the three column sums, each counting the vertical gap
+        // below north and above south; a sum above Short.MAX_VALUE may still grow past it once
+        // insets are added.
+        int vgap = getVgap();
+        int height = Math.min(getMax(atNorth,topLeft,atSouth,1,vgap), Math.min(getMax(atNorth,topCenter,atSouth,1,vgap), getMax(atNorth,topRight,atSouth,1,vgap)));
         Insets insets = target.getInsets();
         width += insets.left + insets.right;
         height += insets.top + insets.bottom;
